Calling start again on the FAQ category screen throws away what the user was reading. Categories that are already on screen vanish behind a loader, and if the new fetch fails they are replaced by an error, although a usable list had been loaded. Retrying after a failure is awkward too: the old error screen stays switched on while the loader shows. Once categories have been loaded, later starts should refresh them in place and keep them if the refresh fails. A retry with nothing loaded should show only the loader until it settles.

Today start treats every call as if it were the first. It sets isCategoryListVisible to false and isLoadingVisible to true before calling getFaqUseCase, whatever is on screen at that moment. FaqCategoryFragment calls viewModel.start(), and since a view model normally outlives its fragment's view, coming back from a topic probably runs start again on a model that already holds categories. The user then loses a perfectly good list for the length of a fetch.

The failure path makes it worse. The comment in start admits that the list stays hidden after a failure, because showErrorScreen does not touch its visibility. So a brief network problem during a repeat load costs the user content that was fetched successfully before. The categories are still in state, as the KDoc on showErrorScreen says, but nothing makes them visible again until a later fetch succeeds.

There is a second gap in the same transform. It changes only the list and loader flags, so an error screen left by an earlier attempt is still flagged visible while the retry runs. Only showCategories switches it off, along with resetting both text ids to 0. Between a failed attempt and the outcome of the next one, the state claims to be loading and failed at once.

Take two concrete sequences. With categories loaded, a second start currently gives isCategoryListVisible false and isLoadingVisible true, and a failure then ends with the list still hidden and isErrorScreenVisible true. In the new version the second start gives isCategoryListVisible true and isLoadingVisible false, and a failure leaves exactly that. In the other sequence the first fetch fails and start runs again: at present isLoadingVisible and isErrorScreenVisible are both true, with the old heading and subheading ids in place. Afterwards isLoadingVisible is true, isErrorScreenVisible is false and both ids are 0.

What start needs to know is whether a load has ever succeeded. I could read isCategoryListVisible from the state, but then the first load would depend on the initial value FaqCategoryViewState gives that flag, which is a presentation default and not a record of what was fetched. A private areCategoriesLoaded in the view model says it directly, starts as false, and lets the loading step set both visibility flags explicitly, as it does now. On a first start that still yields a hidden list and a visible loader. I also prefer this to skipping the fetch once something is loaded, because the screen would then never pick up changed FAQ content while the model lives.

The loading transform moves into its own showLoading function, next to the other functions that shape the state. Clearing the error is now needed both there and in showCategories, so I put the three fields into one small extension on the view state. That way the two paths cannot drift apart, and the explanation of the zeroed ids sits on that helper instead of in the click-listener comment. On success the resulting state is the same as before: list visible, loader off, error off, ids at 0.

For a failed refresh I check the flag in onFailure and simply do not call showErrorScreen. The name of that function stays honest, and its body keeps setting the loader off and the error on. Nothing else is required in the skipped case, since showLoading has already left the loader off and the list visible. The cost is that the user is not told the refresh failed. I accept that: slightly old answers are more useful than an error page, and the next start tries again. A message for this case would need a new side effect and handling on the fragment's side, which goes beyond this need.

Overlapping starts deserve a thought. If two fetches are in flight and the first succeeds while the second fails, the present code puts an error flag over a visible list; with the flag, the late failure is ignored. I set areCategoriesLoaded before the transform in showCategories, so a failure arriving while that transform is suspended already sees it. If the first fails and the second succeeds, showCategories clears the error as it does today. This assumes launch keeps its blocks on one thread, which is probably the case for a view model but should be checked in MviViewModel.

Tests should pin the state after each step, not just the end result. The useful cases are a first start that shows the loader with the list hidden, a first failure that shows the error with its ids, a retry that clears that error while loading, a repeat start that keeps the list visible without a loader, a repeat failure that changes nothing on screen, and a repeat success that delivers the newly mapped categories. The signature of start stays as it is, so the fragment's call needs no change.

@@ -1,6 +1,8 @@
 /*
- * Loads the FAQ and drives the category screen's state. start shows a loader, fetches through
- * GetFaqUseCase, then either maps the categories into list items or switches to an error screen.
+ * Loads the FAQ and drives the category screen's state. The first start shows a loader, fetches
+ * through GetFaqUseCase, then either maps the categories into list items or switches to an error
+ * screen. Once categories are loaded, a further start refreshes them in place: they stay on screen
+ * during the fetch and also when it fails.
  * Category clicks and back navigation go out as FaqCategoryDirection side effects, not as state.
  */
 package pl.valraren.feature.faq.category
@@ -26,19 +28,18 @@
 mviConfig
 ) {
 
+  // True from the first successful load on. Later loads only refresh what is already shown.
+  private var areCategoriesLoaded = false
+
   fun start() = launch {
-    // The list is hidden before the fetch, so on failure it stays hidden, because showErrorScreen
-    // does not change it.
-    transform {
-      copy(
-          isCategoryListVisible = false,
-          isLoadingVisible = true
-      )
-    }
+    showLoading()
     getFaqUseCase(Unit)
         .onSuccess { faq -> showCategories(faq) }
         .onFailure {
-          showErrorScreen(it.mapToLegacyErrorScreenStateModel())
+          // A failed refresh keeps the earlier categories, which are of more use than an error.
+          if (!areCategoriesLoaded) {
+            showErrorScreen(it.mapToLegacyErrorScreenStateModel())
+          }
         }
   }
 
@@ -50,27 +51,38 @@
     emitSideEffect(FaqCategoryDirection.ToFaqTopicFragment(categoryTitle))
   }
 
+  /**
+   * Shows the loader in place of any earlier error screen, unless categories are already loaded.
+   * Those stay visible, without a loader, while the fetch runs.
+   */
+  private suspend fun showLoading() {
+    transform {
+      copy(
+          isCategoryListVisible = areCategoriesLoaded,
+          isLoadingVisible = !areCategoriesLoaded
+      ).withoutError()
+    }
+  }
+
   private suspend fun showCategories(faq: Faq) {
+    // Set before the transform, so that an overlapping load that fails meanwhile shows no error.
+    areCategoriesLoaded = true
     transform {
-      // Category clicks lead back into onCategorySelected. The error text ids are reset to 0, so a
-      // successful reload clears earlier error content.
+      // Category clicks lead back into onCategorySelected.
       copy(
           categories = faqCategoryItemsMapper.mapCategoriesToRecyclerItems(
               categories = faq.categories,
               onItemClickListener = ::onCategorySelected
           ),
           isCategoryListVisible = true,
-          isLoadingVisible = false,
-          isErrorScreenVisible = false,
-          errorScreenStateHeadingTextResId = 0,
-          errorScreenStateSubheadingTextResId = 0
-      )
+          isLoadingVisible = false
+      ).withoutError()
     }
   }
 
   /**
-   * Copies the failure's heading and subheading resource ids into state and leaves any categories
-   * already loaded as they were.
+   * Copies the failure's heading and subheading resource ids into state. Meant for failures with
+   * no categories loaded, so the list is already hidden and is not changed here.
    */
   private suspend fun showErrorScreen(
     errorScreenState: LegacyErrorScreenStateModel
@@ -85,4 +97,11 @@
     }
   }
 
+  // The text ids are reset to 0 as well, so no earlier error content is left in state.
+  private fun FaqCategoryViewState.withoutError() = copy(
+      isErrorScreenVisible = false,
+      errorScreenStateHeadingTextResId = 0,
+      errorScreenStateSubheadingTextResId = 0
+  )
+
 }
